Looking up a field by id compares ids as decimal strings instead of numbers. Because of this, a stream whose fields are written in ascending order can report field 10 as missing after reading field 2. It can also run past field 11 while looking for an absent field 9. Lookups should follow numeric id order.

In i, the loop decides whether to keep scanning by comparing String.valueOf(currentFieldId) with String.valueOf(id). If the current id sorts after the requested one, it stops and returns false. That is lexicographic order. Fields are written through p one after another, and the writer probably uses ascending numeric ids. So the stop rule does not match how the data is laid out. The comment above the comparison admits the quirk but treats it as intended.

Two concrete cases show the damage. With current field 2 and requested 10, the old code computes "2".compareTo("10") > 0 and returns false, although field 10 lies ahead in the Parcel. With current field 10 and requested 9, "10" sorts before "9", so the old code keeps reading headers. If the next field is 11, "11" also sorts before "9", so it reads on to end. A later request for 11 then finds readPos >= end and fails unless 11 happened to be the last header read. Under the new rule, 2 versus 10 keeps scanning and finds field 10. The 10 versus 9 case returns false at once without moving readPos, so 11 is still reachable.

A plain integer comparison, currentFieldId > id, fixes both cases. I considered keeping the strings and padding them to equal width, but that only rebuilds numeric order in a roundabout way. The initial currentFieldId of -1 still sorts below every real id, just as "-1" did, so the first lookup still starts scanning. a ignores negative fieldId, which in practice means written ids are non-negative. The past-end branch and the equality check before the comparison stay as they are. The write side and the framing format do not change.

The comment above the comparison becomes false, so I rewrite it. The header comment at the top of the class also describes i, and I extend it to say that ids are compared as numbers and fields are expected in ascending order. A test should write fields 2, 9, 10 and 11, then read 2 and 10 in turn. A second test should request an absent 9 after 10 and then read 11 successfully.

@@ -3,7 +3,8 @@
  * and its payload, and reads them back by id. Writing goes through p, which closes the previous
  * field via a and then opens a new one, so a must be called once more after the last field to fill
  * in its length. Reading goes through i, which walks field headers from readPos until it meets the
- * requested id; the typed readers then consume that field's payload. b opens a nested stream over
+ * requested id or passes it, comparing ids as numbers, so fields are expected in ascending id order;
+ * the typed readers then consume that field's payload. b opens a nested stream over
  * the same Parcel.
  */
 package app.parcel;
@@ -139,12 +140,11 @@
                 return true;
             }
 
-            // Ids are compared as decimal strings, so order is lexicographic: with current field
-            // 10 and requested 9, "10" sorts before "9" and scanning goes on. Once the current id
-            // sorts after the requested one, the search stops without moving.
-            String field = String.valueOf(currentFieldId);
-            String requested = String.valueOf(id);
-            if (field.compareTo(requested) > 0) {
+            // Ids are compared as numbers, matching the ascending order fields are written in:
+            // with current field 2 and requested 10, scanning goes on. Once the current id is
+            // greater than the requested one, the field is absent and the search stops without
+            // moving, so later fields stay reachable.
+            if (currentFieldId > id) {
                 return false;
             }
 
